In UpdateNameActivity, what makes one editable field differ from another is spread over many separate string comparisons on editType: title, hint, tips, request key and the stored user property. Most of them fall back to the nickname or to a generic text, so a field forgotten in one place can silently be saved as a nickname. Please describe each field's key and texts in one place, and let the compiler catch a field that is not fully handled. Drop the result texts that are looked up but never shown. Extras, requests, tips and the handling of unknown types must stay as they are.

The screen edits six fields, and it identifies them by the raw string in editType. Eight separate when blocks switch on that string: the one that reads the current value, the one that sets up the title and hint, the one that copies the returned field into the stored user, two that pick a result text, two that pick a validation tip, and the one that fills the request map. On top of that, two if statements compare editType with "gender".

The number of branches is tedious, but the fallbacks are the real problem. Seven of the eight when blocks have an else branch, so the compiler accepts a key that somebody forgot. Suppose a seventh field is added and its branch is missing in the request map. The else branch then runs put("nickname", newName), and the user's new value is sent as the nickname. If the branch is missing in the observer, currentUser.copy(nickname = user.nickname) runs and the field that was edited is not updated locally. Neither mistake produces an error.

The setup block fails in a quieter way. It has no else branch, so a forgotten key leaves the title, hint and visibility as the layout defines them. Its branches are also nearly identical: five of them show updateName and hide llGenderSelection, and only "gender" does the opposite. What really varies there is a title resource and a hint resource.

So I want a private enum, EditField, with one entry per field. Each entry holds the key, the title, the hint, the tip for an empty value and the tip for an unchanged value. hintRes is nullable, because gender is chosen with radio buttons and has no hint today. A small fromKey lookup turns the string extra into an entry, and the activity keeps that entry in editField instead of the string.

The public entry point keeps its shape. PersonalInfoActivity calls start with the strings "nickname", "companyName", "position", "gender" and "departName", and those calls have to compile and behave as before. For that reason the enum stays private and start still takes a String. Putting the enum into the signature would be stricter, but it would break every caller for a problem that lives inside this class.

Unknown keys need care, because the comment on start documents what happens to them: no title or visibility change, and the value is sent and stored as a nickname. fromKey returns null for such a key, and each use of editField then spells out the old fallback. The setup function returns early, the two tips use the generic strings, and the request uses the key of EditField.NICKNAME. I considered mapping unknown keys straight to NICKNAME, which would be shorter. However, it would set the nickname title and hint and replace the generic tips, so it would change behaviour.

An absent editType extra is a different case from an unknown one. Today it falls back to "nickname", and I keep that by applying the fallback before the lookup. The existing Robolectric test builds the activity from an intent without extras, so it goes through exactly this path and should still get the nickname editor.

Two when blocks remain, and I keep them on purpose. Reading the current value and copying the returned value both work with properties of the stored user. I could store lambdas for them in the enum, but their parameters would need the user type by name, and the enum would then mix texts with data access. Switching on the nullable enum without an else branch is enough. Both blocks are used as expressions, so Kotlin requires every entry and null to be covered, and a forgotten field becomes a compile error instead of a nickname update.

The observer also computes toastMessage and errorMessage. The comments above them say that they are not shown, and nothing in their scopes reads them, so the two blocks only load strings and discard them. Carrying success and failure texts into the enum would preserve fourteen lookups without any effect. I remove both blocks instead. The failure branch then has nothing left in it, so the else goes too: a null result still dismisses the loading dialog and leaves the screen open.

I do not use this occasion to start showing those texts. The comments say that hiding them is deliberate, and a failed request probably already produces a message somewhere else, which would have to be checked first. If a tip is wanted on this screen, that is a separate decision about behaviour.

The gender path in saveUserName stays a separate branch, because it compares Int codes while the other path trims and compares text. It only takes its two tips and its request key from EditField.GENDER, so that the entry is the single source for them. Merging both paths into one generic value check would save a few more lines, but it would hide the meaning of 0 as "nothing selected".

Take editType "position" as an example. Today the setup block picks peraon_set_position as the title and customer_position_holder as the hint, and it shows the text field. On save, an input of " Lead " is trimmed and put into the map as "position" to "Lead". With the enum, fromKey("position") gives POSITION, whose entry holds the same two resources. The gender check is false, so the text field is visible, and the map again contains "position" to "Lead".

Now take an unknown key such as "phone" with the input "abc". Today no setup branch matches, and the else branch of the request block sends "nickname" to "abc". With the change, editField is null, the setup function returns before it touches any view, and the key comes from EditField.NICKNAME, so the request is again "nickname" to "abc". An unchanged value still gives update_generic_no_change, and an empty one still gives update_generic_empty.

A test should pin down the parts that could drift while the texts move. For each of the six keys it should check the title, the visibility of updateName and llGenderSelection, and the single key in the map passed to updateUser. One more case should open the screen with an unknown key and expect the layout's own title and a "nickname" request. The comment on start that refers to the when blocks also has to point to EditField, since the valid keys are defined there from now on.

@@ -29,7 +29,7 @@
 
     companion object {
         /**
-         * editType should be one of the keys handled by the when blocks below. Any other string
+         * editType should be one of the keys defined in EditField below. Any other string
          * gets no title or visibility change, and on save it is sent and stored as a nickname.
          * Both extras are always put, so an omitted currentName arrives as an empty string.
          */
@@ -43,11 +43,40 @@
     }
 
     /**
+     * 可编辑字段：请求参数名及对应的界面文案。hintRes 为 null 表示该字段不使用输入框（性别）。
+     */
+    private enum class EditField(
+        val key: String,
+        val titleRes: Int,
+        val hintRes: Int?,
+        val emptyRes: Int,
+        val noChangeRes: Int
+    ) {
+        NICKNAME("nickname", R.string.person_set_name, R.string.update_name_hint,
+            R.string.update_name_empty, R.string.update_name_no_change),
+        GENDER("gender", R.string.person_set_gender, null,
+            R.string.update_gender_empty, R.string.update_gender_no_change),
+        COMPANY_NAME("companyName", R.string.peraon_set_company, R.string.person_input_company,
+            R.string.update_company_empty, R.string.update_company_no_change),
+        AREA_NAME("areaName", R.string.peraon_set_area, R.string.login_info_area_placeholder,
+            R.string.update_area_empty, R.string.update_area_no_change),
+        DEPART_NAME("departName", R.string.peraon_set_department, R.string.register_input_department,
+            R.string.update_department_empty, R.string.update_department_no_change),
+        POSITION("position", R.string.peraon_set_position, R.string.customer_position_holder,
+            R.string.update_position_empty, R.string.update_position_no_change);
+
+        companion object {
+            // 未知类型返回 null，由调用处决定如何处理
+            fun fromKey(key: String): EditField? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * This is the baseline for the text path: save stays disabled while the trimmed input equals
      * it.
      */
     private var originalName: String = ""
-    private var editType: String = "" // 编辑类型：昵称/性别/公司名称/区域/部门/职位
+    private var editField: EditField? = null // 编辑类型：昵称/性别/公司名称/区域/部门/职位，未知类型为 null
     /**
      * Gender codes are 1 male, 2 female, 3 secret and 0 for nothing selected. selectedGender must
      * differ from this value and be non-zero before save is enabled.
@@ -67,10 +96,10 @@
 
     override fun initData() {
         // 判断编辑的是什么类型字段
-        editType = intent.getStringExtra("editType") ?: "nickname"
+        editField = EditField.fromKey(intent.getStringExtra("editType") ?: EditField.NICKNAME.key)
 
         // 根据类型设置默认值和UI
-        if (editType == "gender") {
+        if (editField == EditField.GENDER) {
             // 初始化性别，设置默认选中
             val userInfo = UserServiceProvider.getUserInfo()
             // A missing user or a stored gender of 0 leaves selectedGender at 0, so no radio is
@@ -105,14 +134,13 @@
         // The stored user is read fresh on each call. A null user, or an editType without a
         // matching field, yields "".
         val userInfo = UserServiceProvider.getUserInfo()
-        return when (editType) {
-            "nickname" -> userInfo?.nickname ?: ""
-            "companyName" -> userInfo?.companyName ?: ""
-            "areaName" -> userInfo?.areaName ?: ""
-            "departName" -> userInfo?.departName ?: ""
-            "position" -> userInfo?.position ?: ""
-            "gender" -> "" // 性别单独处理
-            else -> ""
+        return when (editField) {
+            EditField.NICKNAME -> userInfo?.nickname ?: ""
+            EditField.COMPANY_NAME -> userInfo?.companyName ?: ""
+            EditField.AREA_NAME -> userInfo?.areaName ?: ""
+            EditField.DEPART_NAME -> userInfo?.departName ?: ""
+            EditField.POSITION -> userInfo?.position ?: ""
+            EditField.GENDER, null -> "" // 性别单独处理
         }
     }
 
@@ -120,47 +148,15 @@
      * 根据编辑类型设置UI（显示/隐藏性别选中区域）
      */
     private fun setupUIByEditType() {
-        // There is no else branch, so an unknown editType leaves the title, hint and visibility as
-        // the layout defines them.
-        when (editType) {
-            "nickname" -> {
-                mBinding.titleBar.setMiddleText(getString(R.string.person_set_name))
-                mBinding.updateName.hint = getString(R.string.update_name_hint)
-                mBinding.updateName.visibility = View.VISIBLE
-                mBinding.llGenderSelection.visibility = View.GONE
-            }
-            "gender" -> {
-                mBinding.titleBar.setMiddleText(getString(R.string.person_set_gender))
-                // No hint is set here because the text field is hidden for gender.
-                mBinding.updateName.visibility = View.GONE
-                mBinding.llGenderSelection.visibility = View.VISIBLE // 显示性别选中区域
-            }
-            "companyName" -> {
-                mBinding.titleBar.setMiddleText(getString(R.string.peraon_set_company))
-                mBinding.updateName.hint = getString(R.string.person_input_company)
-                mBinding.updateName.visibility = View.VISIBLE
-                mBinding.llGenderSelection.visibility = View.GONE
-            }
-            "areaName" -> {
-                mBinding.titleBar.setMiddleText(getString(R.string.peraon_set_area))
-                mBinding.updateName.hint = getString(R.string.login_info_area_placeholder)
-                mBinding.updateName.visibility = View.VISIBLE
-                mBinding.llGenderSelection.visibility = View.GONE
-            }
-
-            "departName" -> {
-                mBinding.titleBar.setMiddleText(getString(R.string.peraon_set_department))
-                mBinding.updateName.hint = getString(R.string.register_input_department)
-                mBinding.updateName.visibility = View.VISIBLE
-                mBinding.llGenderSelection.visibility = View.GONE
-            }
-            "position" -> {
-                mBinding.titleBar.setMiddleText(getString(R.string.peraon_set_position))
-                mBinding.updateName.hint =getString( R.string.customer_position_holder)
-                mBinding.updateName.visibility = View.VISIBLE
-                mBinding.llGenderSelection.visibility = View.GONE
-            }
-        }
+        // An unknown editType has no EditField, so the title, hint and visibility stay as the
+        // layout defines them.
+        val field = editField ?: return
+        mBinding.titleBar.setMiddleText(getString(field.titleRes))
+        // No hint is set for gender because the text field is hidden there.
+        field.hintRes?.let { mBinding.updateName.hint = getString(it) }
+        val isGender = field == EditField.GENDER
+        mBinding.updateName.visibility = if (isGender) View.GONE else View.VISIBLE
+        mBinding.llGenderSelection.visibility = if (isGender) View.VISIBLE else View.GONE
     }
 
     private fun initListener() {
@@ -222,14 +218,13 @@
                 if (user != null) {
                     // 同步更新本地用户信息
                     UserServiceProvider.getUserInfo()?.let { currentUser ->
-                        val updatedUser = when (editType) {
-                            "nickname" -> currentUser.copy(nickname = user.nickname)
-                            "companyName" -> currentUser.copy(companyName = user.companyName)
-                            "areaName" -> currentUser.copy(areaName = user.areaName)
-                            "gender" -> currentUser.copy(gender = user.gender)
-                            "departName" -> currentUser.copy(departName = user.departName)
-                            "position" -> currentUser.copy(position = user.position)
-                            else -> currentUser.copy(nickname = user.nickname)
+                        val updatedUser = when (editField) {
+                            EditField.NICKNAME, null -> currentUser.copy(nickname = user.nickname)
+                            EditField.COMPANY_NAME -> currentUser.copy(companyName = user.companyName)
+                            EditField.AREA_NAME -> currentUser.copy(areaName = user.areaName)
+                            EditField.GENDER -> currentUser.copy(gender = user.gender)
+                            EditField.DEPART_NAME -> currentUser.copy(departName = user.departName)
+                            EditField.POSITION -> currentUser.copy(position = user.position)
                         }
                         // Only the edited field is taken from the response; the locally stored
                         // user supplies every other field. If no user is stored, nothing is saved,
@@ -237,33 +232,11 @@
                         UserServiceProvider.saveUserInfo(updatedUser)
                     }
 
-                    // 根据类型获取成功提示（不显示）
-                    val toastMessage = when (editType) {
-                        "nickname" -> getString(R.string.update_name_success)
-                        "companyName" -> getString(R.string.update_company_success)
-                        "areaName" -> getString(R.string.update_area_success)
-                        "gender" -> getString(R.string.update_gender_success)
-                        "departName" -> getString(R.string.update_department_success)
-                        "position" -> getString(R.string.update_position_success)
-                        else -> getString(R.string.update_generic_success)
-                    }
-
                     // 发送广播通知更新
                     this@UpdateNameActivity.sendBroadcast(Intent("com.almevio.main.NAME_UPDATE_SUCCESS"))
                     // The screen closes only on success. On failure it stays open with the input
                     // intact, so the user can press save again.
                     finish()
-                } else {
-                    // 根据类型获取失败提示（不显示）
-                    val errorMessage = when (editType) {
-                        "nickname" -> getString(R.string.update_name_failed)
-                        "companyName" -> getString(R.string.update_company_failed)
-                        "areaName" -> getString(R.string.update_area_failed)
-                        "gender" -> getString(R.string.update_gender_failed)
-                        "departName" -> getString(R.string.update_department_failed)
-                        "position" -> getString(R.string.update_position_failed)
-                        else -> getString(R.string.update_generic_failed)
-                    }
                 }
             }
         }
@@ -292,15 +265,15 @@
      */
     private fun saveUserName() {
         // 性别特殊处理
-        if (editType == "gender") {
+        if (editField == EditField.GENDER) {
             // These two checks mirror the radio listener's conditions and show a tip instead of
             // sending the request.
             if (selectedGender == 0) {
-                TipsToast.showTips(getString(R.string.update_gender_empty))
+                TipsToast.showTips(getString(EditField.GENDER.emptyRes))
                 return
             }
             if (selectedGender == originalGender) {
-                TipsToast.showTips(getString(R.string.update_gender_no_change))
+                TipsToast.showTips(getString(EditField.GENDER.noChangeRes))
                 return
             }
 
@@ -310,7 +283,7 @@
             val params = HashMap<String, Any>().apply {
                 // The request carries only the gender code, so only this field is changed by the
                 // call.
-                put("gender", selectedGender)
+                put(EditField.GENDER.key, selectedGender)
             }
             mViewModel.updateUser(params)
         } else {
@@ -321,14 +294,7 @@
             if (newName.isEmpty()) {
                 // An input of only whitespace is trimmed to empty and is rejected here with a
                 // message chosen by editType.
-                val emptyMessage = when (editType) {
-                    "nickname" -> getString(R.string.update_name_empty)
-                    "companyName" -> getString(R.string.update_company_empty)
-                    "areaName" -> getString(R.string.update_area_empty)
-                    "departName" -> getString(R.string.update_department_empty)
-                    "position" -> getString(R.string.update_position_empty)
-                    else -> getString(R.string.update_generic_empty)
-                }
+                val emptyMessage = getString(editField?.emptyRes ?: R.string.update_generic_empty)
                 TipsToast.showTips(emptyMessage)
                 return
             }
@@ -337,14 +303,7 @@
             if (newName == originalName) {
                 // The comparison uses the trimmed input, so adding spaces around the original
                 // value is not treated as a change.
-                val noChangeMessage = when (editType) {
-                    "nickname" -> getString(R.string.update_name_no_change)
-                    "companyName" -> getString(R.string.update_company_no_change)
-                    "areaName" -> getString(R.string.update_area_no_change)
-                    "departName" -> getString(R.string.update_department_no_change)
-                    "position" -> getString(R.string.update_position_no_change)
-                    else -> getString(R.string.update_generic_no_change)
-                }
+                val noChangeMessage = getString(editField?.noChangeRes ?: R.string.update_generic_no_change)
                 TipsToast.showTips(noChangeMessage)
                 return
             }
@@ -353,16 +312,9 @@
             showLoading(getString(R.string.update_saving))
             // 调用接口
             val params = HashMap<String, Any>().apply {
-                // For known types the key equals editType. An unknown type is sent as "nickname",
-                // which matches the observer's else branch that copies the nickname back.
-                when (editType) {
-                    "nickname" -> put("nickname", newName)
-                    "companyName" -> put("companyName", newName)
-                    "areaName" -> put("areaName", newName)
-                    "departName" -> put("departName", newName)
-                    "position" -> put("position", newName)
-                    else -> put("nickname", newName)
-                }
+                // An unknown type is sent as "nickname", which matches the observer's null branch
+                // that copies the nickname back.
+                put((editField ?: EditField.NICKNAME).key, newName)
             }
             mViewModel.updateUser(params)
         }
